When a source finishes, the player always jumps back to the start and plays it again, so a screen that wants to play something once has no way to do so. Let callers choose to stop at the end, ready to replay from the beginning. Looping must remain the default.

When a source ends, onCompletion disposes the timer, then runs p0?.seekTo(0) and p0?.start() unconditionally, reports the lesson as listened, and restarts progress updates if updateCallback is set. Nothing in that sequence asks whether a repeat is wanted. The callback does get a flag that is true at completion, but a caller that tries to pause from there is probably too early, because the start comes afterwards and overrides it. The decision has to sit inside onCompletion itself.

I add a public boolean property, loopOnCompletion, that defaults to true. MediaPlayer's own isLooping is not a good fit: with it set, the platform repeats by itself and does not call onCompletion, so the listened report and the end-of-source callback would disappear. An extra parameter on load would also work, but VoicePlayActivity already calls load with a named callback, and the choice concerns the player's behaviour at the end, not one particular call. The property keeps its value until someone sets it again, which matters because the player is shared through INSTANCE, so its comment says so.

Stopping takes more than skipping start. I keep seekTo(0) in both modes, so the player rests at the beginning and not at the end. The position stored for this url is probably a late one from periodic saving, and a later load would seek there and finish almost at once, so I write 0 under the same key. The timer must stay stopped, since there is no progress to show. I also post PauseEvent, so that screens can show a stopped state; that they react to it as they do to an ordinary pause still has to be checked.

Take a 180000 ms source that reaches its end with a stored position of 170000. Today it seeks to 0 and plays again, and with the property left at true it still does exactly that. With false, it rests at 0, the stored position becomes 0, the lesson is still reported once, and no new timer starts. A test should pin down both modes: start and timer restart with true; neither of them, one PauseEvent and a stored 0 with false.

@@ -78,6 +78,11 @@
      * survives load and play calls until release.
      */
     private var updateCallback: ((MediaPlayer, Boolean) -> Unit)? = null
+    /**
+     * Whether a finished source starts again from the beginning. When false, playback stops at the
+     * end and waits at position 0. The value is kept until it is set again.
+     */
+    var loopOnCompletion = true
     private var headsetReceiver: BroadcastReceiver? = null
 
     private val playerTag = "mediaplayer"
@@ -345,9 +350,10 @@
 
         if (progressTimer != null && !progressTimer!!.isDisposed)
             progressTimer!!.dispose()
-        // Seeks to 0 and starts again, so a finished source loops from the beginning.
+        // Seeks to 0 in both modes, and starts again only if a finished source should loop.
         p0?.seekTo(0)
-        p0?.start()
+        if (loopOnCompletion)
+            p0?.start()
         // Reports the lesson as listened on every completion that has network.
         ForumServices.forumHttpApi
                 .markLessonListened(PlaybackState.lessonId.toLongNoException())
@@ -355,7 +361,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CompletionLessonObserver())
 
-        if (updateCallback != null)
+        if (!loopOnCompletion) {
+            // Clears the saved position, so the next load of this url does not seek close to the
+            // end, and announces that playback has stopped.
+            var currentposition by DelegatesExt.preference(ApplicationHelper.mAppContext, "$positionKeyPrefix${p0?.url}", defaultPosition)
+            currentposition = 0
+            EventBus.getDefault().post(PauseEvent())
+        } else if (updateCallback != null)
             startProgressUpdates(updateCallback!!)
     }
 
